A report row stores its sales organization three times: as a name, a numeric id and a code. Today each of these is set separately, and nothing stops a caller from filling in only one or two, or from mixing values from two organizations. I want one entity-level way to record all three together, which refuses an incomplete organization, and a matching way to reset all three at once.

The entity keeps the organization in three fields: `salesOrganization`, `salesOrganizationId` and `salesOrganizationCode`. Lombok's `@Data` gives each one its own independent setter. The comment above the id field admits the gap. Nothing here keeps the three consistent, so callers have to remember to set all of them. The scheduler job builds these rows one by one with `new SaleCountReportEo()` and then calls setters. That is exactly where one of the three could be forgotten or copied from the wrong source row. A row with an id but no code, for example, would be stored and reported without complaint.

I want a single entry point on the entity that takes id, code and name together. It checks that none is null before writing any field, so a rejected call leaves the row as it was. I am adding this as an extra method and leaving the Lombok setters alone. The mapper and the scheduler probably still rely on the setters, and removing or renaming them would break compiling callers. Overloading `setSalesOrganization` with three arguments is an option the code seems to invite, but it reads badly next to the generated single-argument setter. A distinct verb makes the intent clearer, so I use `bindSalesOrganization`. A `clearSalesOrganization` method covers the opposite case: resetting a reused entity in one step rather than three.

The names matter for serialization. `toString` renders the entity through `JacksonUtil.toJson(this)`. Jackson only treats `get`/`is` methods with no arguments as properties. A three-argument `bindSalesOrganization` and a `clearSalesOrganization` are therefore not properties, and the JSON output keeps exactly the keys it has today. The column mappings are untouched, so the stored format of `pl_sale_count_report` does not change. The comment above `salesOrganizationId` becomes false once the entity offers a consistent path, so I rewrite it to point callers at the new method. It still admits that the plain setters bypass the check.

Examples. Today, calling `setSalesOrganizationId(1001L)` and `setSalesOrganizationCode("SO01")` without setting the name leaves `salesOrganization` null, and the row is accepted. With the new method, `bindSalesOrganization(1001L, "SO01", "East")` sets id 1001, code "SO01" and name "East" in one call. `bindSalesOrganization(1001L, null, "East")` throws `IllegalArgumentException` with the message "sales organization id, code and name are all required". Any values already on the entity stay as they were. Blank strings are not rejected, only nulls. That matches the column definitions, which say nothing about emptiness, and it avoids inventing a rule the rest of the program may not share.

A test should pin down four things. A successful bind fills all three fields. A bind with each single argument null throws and leaves previously bound values unchanged. A clear nulls all three. `toString` output on a bound entity contains the same keys as one populated through the setters, with no extra property appearing.

@@ -37,8 +37,9 @@
     private String salesOrganization;
 
     /**
-     * The organization is stored three ways (name, numeric id and code), and nothing here keeps
-     * them consistent, so callers must set all three together.
+     * The organization is stored three ways (name, numeric id and code). Use
+     * bindSalesOrganization to set all three together; the individual setters remain but do not
+     * keep them consistent.
      */
     @Column(name = "sales_organization_id", columnDefinition = "销售组织id")
     private Long salesOrganizationId;
@@ -90,6 +91,29 @@
 
     @Column(name = "physics_warehouse_name", columnDefinition = "物理仓名称")
     private String physics_warehouse_name;
+    /**
+     * Records the sales organization in one step so that its id, code and name always describe
+     * the same organization. All three values are required; an incomplete organization is
+     * rejected before any field is touched.
+     */
+    public void bindSalesOrganization(Long id, String code, String name) {
+        if (id == null || code == null || name == null) {
+            throw new IllegalArgumentException("sales organization id, code and name are all required");
+        }
+        this.salesOrganizationId = id;
+        this.salesOrganizationCode = code;
+        this.salesOrganization = name;
+    }
+
+    /**
+     * Clears the sales organization id, code and name together.
+     */
+    public void clearSalesOrganization() {
+        this.salesOrganizationId = null;
+        this.salesOrganizationCode = null;
+        this.salesOrganization = null;
+    }
+
     @Override
     public String toString() {
         return JacksonUtil.toJson(this);
